The change-password form tells users the new password must be "6-16位数字或字母", but the client checks only the length. A new password with spaces, punctuation or Chinese characters passes locally as long as it has 6 to 16 characters, so the message promises a rule the form does not enforce. The form also accepts a new password identical to the old one and posts a change that changes nothing. The new password should be limited to digits and ASCII letters, and it should differ from the current one. Each failure should get its own clear message, with focus on the new-password field.

Today `onClick` reads and trims the three fields and runs a short chain of checks, each stopping at its first failure. The old password must be non-empty. The new password must be non-empty and between 6 and 16 characters. The confirmation must equal the new password. The length toast reads "新密码6-16位数字或字母！", and the comment above it says outright that only the length is tested. The text states a character rule that no line checks.

That gap is the first thing to close. The second follows from the same place. Nothing compares `newPassword` with `oldPassword`, so a user who types the same value twice gets a request sent to `save_password` that cannot change anything. Both belong to the form's own job of checking the new password before it is posted. Both fit the existing pattern: a toast, `requestFocus` on the field at fault, and an early `return`.

For the character rule I want digits and ASCII letters only. `Character.isLetterOrDigit` is tempting, but it accepts any Unicode letter, so Chinese characters and accented letters would pass. That is not what "数字或字母" means to a user typing a login password on this form. A precompiled `java.util.regex.Pattern` of `[0-9A-Za-z]+`, held in a private static final field and tested with `matcher(...).matches()`, states the rule exactly. It also avoids recompiling on every click. `Pattern` is standard library, so the only extra import is `java.util.regex.Pattern`. A hand-written loop over chars would do the same thing with more lines and more room for off-by-one mistakes.

Order matters because errors are reported one at a time. The character check goes straight after the length check, since both describe the same rule from the same message. The same-as-old check comes next, and the confirmation check stays last. Putting the same-as-old check before the confirmation is deliberate. When the new password repeats the old one, the fix is to change the new password, not the confirmation, so focus should land on `newPasswordEdit`. Checking confirmation first would send the user to a field that is not the real problem.

I give the character failure its own message, "新密码只能包含数字或字母！", rather than reusing the length text. A user whose 9-character password fails would be confused by being told it must be 6-16 characters. The same-as-old case gets "新密码不能与原密码相同！". The existing length message stays exactly as it is, because it is still the correct text for a length failure.

Trimming still happens before the switch, so leading and trailing spaces never reach the new check. Inner spaces do, and they are now rejected. Only `newPassword` is checked against the character pattern. `oldPassword` stays free-form, because an account may already have an old password with other characters, and the user must still be able to type it to change it. The request parameters do not change: the same two keys, with the same trimmed values, whenever all checks pass.

Two examples. With old "abc123", new "abc_12345" and confirmation "abc_12345", the present lines see a non-empty old password and a new password of length 9. They see a matching confirmation and post the request. Under the new lines, the pattern fails on the underscore. The toast shows "新密码只能包含数字或字母！", focus moves to the new-password field and nothing is sent. With old "abc123", new "abc123" and confirmation "abc123", the present lines post a no-op change. The new lines pass the length and character checks, then stop at the equality check with "新密码不能与原密码相同！".

Some comments become false and have to be mended. The one inside the old-password branch lists the check order and must now name the character check and the differs-from-old check. The length comment ends with "only the length is tested here", which should instead say that the character set is checked next. The confirmation comment still holds: an empty confirmation cannot equal a new password that has passed every earlier check, and those checks now include the pattern, which needs at least one character. The class header describes the form in general terms. I add one sentence stating the new-password rules, so a reader of the header knows what the client enforces.

Nothing outside the file needs to change. `ModifyPasswordCallback` is still constructed the same way, and `PersonalCenterActivity` still just opens the activity. The fields, method signatures and URL are untouched.

A test should pin down several cases. The 6 and 16 boundaries still pass with alphanumeric input, while 5 and 17 still fail with the length message. A value of valid length containing a space, underscore or Chinese character fails with the character message and focuses the new field. A new password equal to the old one fails with the same-as-old message before any confirmation check. A mismatched confirmation on an otherwise valid, different password still produces the unchanged mismatch message. Where the rules overlap, the first failing rule wins: "abc 1" reports length, not characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form and checks its three fields on the client before posting the old
  * and new password to the server. Errors are reported one at a time, with focus moved to the field
- * at fault; the server's reply is handled by ModifyPasswordCallback.
+ * at fault; the server's reply is handled by ModifyPasswordCallback. The new password must be
+ * 6-16 digits or ASCII letters and must differ from the old password.
  */
 package com.bridera.schoolrk.activity;
 
@@ -16,6 +17,7 @@
 import com.bridera.bf.schoolrk.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 修改密码
@@ -24,6 +26,11 @@
 		View.OnClickListener {
     private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
     private Button confirmButton;
+
+    /**
+     * 新密码只允许数字或字母（仅限 ASCII），长度另行判断
+     */
+    private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile("[0-9A-Za-z]+");
 
 	/**
 	 * 加载布局
@@ -72,7 +79,8 @@
                 //原有密码
                 if (oldPassword.isEmpty()) {
                     // The checks run in order and stop at the first failure: old password present,
-                    // new password present, new password length, and then the confirmation.
+                    // new password present, new password length, new password characters, new
+                    // password different from the old one, and then the confirmation.
                     ToastUtils.show(getApplication(), "请输入原密码！");
                     oldPasswordEdit.requestFocus();
                     return;
@@ -85,9 +93,26 @@
                 // 判断密码长度是否为6-16位
                 if (newPassword.length() < 6 || newPassword.length() > 16) {
                     // Length is counted after trimming and both ends are inclusive, so 5
-                    // characters fail, 6 and 16 pass, and 17 fails; only the length is tested
-                    // here.
+                    // characters fail, 6 and 16 pass, and 17 fails; the character set is
+                    // checked next.
                     ToastUtils.show(getApplication(), "新密码6-16位数字或字母！");
+                    newPasswordEdit.requestFocus();
+                    return;
+                }
+                // 判断新密码是否只包含数字或字母
+                if (!NEW_PASSWORD_PATTERN.matcher(newPassword).matches()) {
+                    // Only ASCII digits and letters pass; inner spaces, punctuation and
+                    // non-Latin characters are rejected. The old password is not checked this
+                    // way, since it may predate this rule.
+                    ToastUtils.show(getApplication(), "新密码只能包含数字或字母！");
+                    newPasswordEdit.requestFocus();
+                    return;
+                }
+                // 判断新密码是否与原密码相同
+                if (newPassword.equals(oldPassword)) {
+                    // Checked before the confirmation, because the field to correct is the new
+                    // password, not the confirmation.
+                    ToastUtils.show(getApplication(), "新密码不能与原密码相同！");
                     newPasswordEdit.requestFocus();
                     return;
                 }
